A card subclass that changes its item after binding, for example in a click handler, has no way to show the change. setItemData only updates the stored value, and onBindViewHolder runs only from bindData, which needs a view holder that the card does not keep. Let a subclass redraw its recorded item on demand, with the holder, position and posInList it already has, and tell it whether the redraw happened. Nothing should be drawn when no item is bound to the current binding, or while onBindViewHolder is still running. Only onBindViewHolder is repeated, not onBindItem. Existing binding must behave as before.

bindData stores the item, position and posInList in the card and then calls onBindViewHolder on the current binding. The view holder is the one argument it does not store: it reaches the hook as a parameter and is then forgotten. After the hook returns, the card knows what it shows and where, but it cannot run the hook again by itself.

That gap makes setItemData misleading. It is a protected setter, so a subclass may well call it when a tap changes the state of the item. The call assigns itemData and does nothing else, so the stored item and the drawn view disagree until the list happens to bind the card again. A subclass that wants to redraw has to save the view holder from its own onBindViewHolder and pass all four arguments back to bindData. Every card would repeat that bookkeeping, although this base class already holds most of the data.

Take a card bound with item A at position 4 and posInList 2. Today, setItemData(B) makes the card record B, but the hook has only ever received A, so the view still shows A. With the new behaviour, the subclass calls setItemData(B) and then rebindItem(). The hook runs with the same holder, item B, position 4 and posInList 2, and the call returns true.

I considered redrawing directly inside setItemData. That would change what existing subclasses get from a plain assignment, and a subclass that calls the setter from its own bind hook would suddenly start a second bind. A separate protected method keeps the setter as it is and makes the redraw an explicit decision. It can stay protected because the item setter is protected too, so the code that changes the item this way is the subclass itself.

The remembered holder must not outlive the binding it was used with. The binding can be replaced through setViewBinding, and a fresh binding has had no item drawn into it. If the old holder stayed recorded, a redraw could pair it with the new binding. I therefore clear the holder in setViewBinding itself, so that every path that replaces the binding is covered. After a replacement, rebindItem() returns false until bindData has run again.

Re-entrancy needs care as well. If a subclass calls rebindItem() from inside onBindViewHolder, a naive version would call the hook again, which would call rebindItem() again, without end. I route both bindData and rebindItem through one private helper that sets the holder to null before the hook and records it only after the hook returns. A nested call then finds no holder and returns false. The same ordering gives a sensible result when the hook throws: the holder stays null, so a bind that only half finished is not repeated until the next successful bindData.

The item itself can be null, because the field starts as null and setItemData accepts null. The hook takes a T, which for most cards is probably a non-null type, so passing null through would fail in the subclass. rebindItem() returns false in that case and leaves the view alone. A card that has never been bound also gets false, since it has no holder, and the initial -1 for posInList never reaches the hook through this path.

For existing callers, bindData keeps its signature and still stores the three fields first. The helper reads position and posInList from those fields, which bindData has just set, so the hook receives the same values as before. CommonViewHolder passes itself, the data, adapterPos and posInList to bindData, and that call needs no change. CommonViewHolder also calls bindItem separately. A redraw does not repeat that hook, so cards that draw in onBindItem gain nothing from it, and the method's comment says so.

One limit remains. A redraw uses the recorded position, so if the list shifts without binding the card again, the hook receives the old number. That is what getPosition() would return as well, so the two stay consistent, and a subclass that knows better can call setPosition first. A late callback that arrives after the card has been bound to another item redraws the item now recorded, not the earlier one, provided it does not call setItemData with stale data. Since the hook touches views, the method belongs on the main thread.

A test should use a small subclass that records its hook calls. It should check that rebindItem() after setItemData(B) delivers B with the original holder, 4 and 2, and returns true. It should also check that the call returns false, with no extra hook call, before the first bind, after setViewBinding, after setItemData(null), and from inside the hook. A final case should make the hook throw once and confirm that redrawing works again after the next normal bindData.

@@ -5,7 +5,8 @@
  * reflection, stores it, and wraps it together with the card in a CommonViewHolder. bindData
  * records the item, position and posInList before calling onBindViewHolder, so subclasses can read
  * them through the protected getters. Each card instance keeps a single binding, which is replaced
- * on every createViewHolder call.
+ * on every createViewHolder call. A subclass that changes its recorded item between two binds can
+ * draw it again through rebindItem.
  */
 package com.oplus.games.explore.card.base
 
@@ -37,6 +38,12 @@
     private var itemData: T? = null
 
     private var posInList: Int = -1
+
+    /**
+     * The holder of the last completed bind, kept for rebindItem. It is null before the first bind,
+     * while onBindViewHolder runs, and after the binding has been replaced.
+     */
+    private var boundViewHolder: AbstractViewHolder<T>? = null
 
     // Finds the binding class among the generic type arguments and caches its static inflate method.
     private fun resolveInflateMethod(): Method {
@@ -134,6 +141,10 @@
         this.position = position
     }
 
+    /**
+     * Changes only the recorded item; the view keeps showing the old one until rebindItem or the
+     * next bindData runs.
+     */
     protected fun setItemData(item: T?) {
         this.itemData = item
     }
@@ -144,6 +155,8 @@
 
     fun setViewBinding(viewBinding: VB) {
         this.viewBinding = viewBinding
+        // Nothing has been drawn into the new binding yet, so there is nothing to draw again.
+        boundViewHolder = null
     }
 
     /**
@@ -154,7 +167,30 @@
         this.itemData = item
         this.position = position
         this.posInList = posInList
+        dispatchBind(viewHolder, item)
+    }
+
+    /**
+     * Runs onBindViewHolder again with the recorded item, position and posInList and the holder of
+     * the last bind, so that a change made through the protected setters becomes visible.
+     * onBindItem is not run again. Call it on the main thread, as the hook touches views.
+     *
+     * Returns false without drawing when no bind has completed on the current binding, when the
+     * recorded item is null, or when called from inside onBindViewHolder.
+     */
+    protected fun rebindItem(): Boolean {
+        val viewHolder = boundViewHolder ?: return false
+        val item = itemData ?: return false
+        dispatchBind(viewHolder, item)
+        return true
+    }
+
+    // The holder is recorded only after the hook returns, so a rebindItem call made inside the hook
+    // cannot recurse, and a bind that threw is not repeated.
+    private fun dispatchBind(viewHolder: AbstractViewHolder<T>, item: T) {
+        boundViewHolder = null
         getViewBinding().onBindViewHolder(viewHolder, item, position, posInList)
+        boundViewHolder = viewHolder
     }
 
     open fun onTrack(trackParams: TrackParams) {
